The book grid can only show one complete list. setData replaces everything and clearData empties it, so a screen that fetches books page by page has two bad choices. It can load the whole shelf up front, or it can re-send the growing list and redraw every cell each time a page arrives. The grid should let the host screen bring in books page by page. When the reader nears the end of what is shown, the grid asks for the next page once. New books are added after the existing cells without disturbing them. A screen that never asks for paging keeps the same behaviour it has today.

Today the adapter owns a plain list of `BookModel`. `setData` clears that list and copies the caller's books into it without notifying. `clearData` clears it and calls `notifyDataSetChanged`. `onBindViewHolder` fills a cell with its title and cover and, when `opensLessons` is set, wires the tap that opens the lesson table. Nothing in the adapter knows how far the reader has scrolled, and nothing can add books after the ones already there. The books screen calls `setData(result.getList())` and `clearData()`, so the grid is fed one whole result at a time.

That is why paging does not fit. To grow the list, a host would have to keep its own copy, append to it, and call `setData` with the whole thing. It would then refresh everything, which rebinds every cell and restarts every Glide cover request. The host also has no signal for when to fetch more, because the only place that learns which cell is shown is `onBindViewHolder`, and that lives here.

The adapter therefore needs two additions. One is a way to hand it the next page so that only the new cells are inserted. The other is a way for it to tell the host that the reader is close to the end. The host supplies a callback interface with one method. It receives the number of books already loaded, which a server-side offset can use directly. I give the interface a public name because hosts must implement it. I keep the existing `setData` and `clearData` signatures and behaviour intact, so the books screen keeps compiling and behaving as it does now.

I considered putting the trigger in the host, as a scroll listener on the RecyclerView that checks the layout manager's last visible position. That ties the host to one layout manager and repeats the check in every screen that uses this grid. The bind call already runs exactly when a cell near the end becomes visible, so the adapter is the natural place. The trigger fires when the bound position is within a fixed distance of the last book. I set that distance to three so that the request goes out a little before the very last cell shows.

The risky part is timing. `onBindViewHolder` runs inside a layout pass. If the host answers synchronously, for example from an in-memory cache, its append calls `notifyItemRangeInserted` while the RecyclerView is still computing layout, and the RecyclerView rejects that. So the request is not made directly from the bind. It is posted to the bound cell's view, which runs it after the current pass. Because of that delay, the posted request checks again before calling out. It only fires if a request is still pending and the list still holds the same number of books. Otherwise a `setData` that arrives in between would be followed by a stale "load after N" request.

To avoid asking twice for the same page, a flag is set as soon as a request is made. Each cell near the end is bound once per scroll, but several of them fall within the threshold. Without the flag, binding positions 7, 8 and 9 of ten books would send three requests. The flag clears when the host answers or starts the list over. It answers either with the next page, or with a call that says the request failed and may be tried again. A second flag records whether more books exist. The host passes it with each page, so the grid stops asking once the shelf is exhausted.

Starting over must reset both flags. `setData` now re-enables paging and clears any pending request. This is right because a fresh list means a fresh sequence of pages. `clearData` does the same before notifying. Neither reset can start a request by itself, because requests only come from binding a cell. An empty grid binds nothing, so clearing does not cause a fetch.

As an example, take ten books with a listener set. Under the present code, binding position 7 only draws the cell. Under the new code, `7 >= 10 - 3` holds. The pending flag is set, and after the layout pass the listener receives 10. The host then appends four books with more still available. The list becomes fourteen, `notifyItemRangeInserted(10, 4)` inserts only the new cells, and the next request goes out when position 11 is bound. Now take a list of two books. Binding position 0 already satisfies `0 >= 2 - 3`, so a short first page asks for more at once. That is the desired effect when a page does not fill the screen.

Some edge cases remain. If the host appends an empty page but says more exist, the pending flag clears and nothing is inserted. No new cell is bound, so no new request fires until the reader scrolls the last cells back into view. This avoids a tight request loop when a server keeps returning empty pages. The failure call has the same consequence: the retry waits for a rebind near the end rather than firing immediately. If the listener is removed while a request is posted, the runnable checks for null and drops it. Without any listener, the bind check returns at once, so a screen that does not page, such as the books screen today, behaves as before.

Nothing else in the file has to change. The tap handling, the Glide call and the holder stay as they are. The class comment still describes the tap correctly, and the header's description of `setData` and `clearData` remains true. The `setData` doc comment gains a note that it starts paging over.

A test should pin down several things. Binding positions inside the threshold sends exactly one request until the host answers. The request carries the loaded count and arrives after the bind, not during it. `appendData` inserts at the old size with the new count. With `hasMore` false, later binds near the end send nothing until `setData` or `clearData` resets the state. A `setData` issued between a bind and its posted run suppresses the stale request.

@@ -34,23 +34,59 @@
     private final Context context;
     private final boolean opensLessons;
     private final List<BookModel> books = new ArrayList<>();
+    /** How close to the last book a bound cell must be before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public LessonDetailAdapter(Context context, boolean opensLessons) {
         this.context = context;
         this.opensLessons = opensLessons;
     }
 
-    /** Replaces the books; the caller refreshes the grid. */
+    /**
+     * Asks the host for the next page of books when a cell near the end of the grid is shown.
+     * Pass null to stop asking. Without a listener the grid behaves as a single page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Replaces the books and starts paging over; the caller refreshes the grid. */
     public void setData(List<BookModel> data) {
         books.clear();
         // The list passed in must not be null. Its books are copied, so later changes to the
         // caller's list do not show.
         books.addAll(data);
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Adds the next page of books after the ones shown and refreshes only the new cells. With
+     * hasMore false, no further page is asked for until setData or clearData starts over.
+     */
+    public void appendData(List<BookModel> data, boolean hasMore) {
+        int start = books.size();
+        books.addAll(data);
+        this.hasMore = hasMore;
+        loading = false;
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /** Lets the next page be asked for again when a cell near the end is shown. */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     /** Empties the grid at once. */
     public void clearData() {
         books.clear();
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -62,6 +98,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final BookModel book = books.get(position);
+        maybeLoadMore(position, holder.itemView);
         holder.title.setText(book.getTitle());
         // For a reused cell, Glide replaces the previous book's request on the same ImageView, so
         // an old cover does not land late.
@@ -90,6 +127,26 @@
         return books.size();
     }
 
+    private void maybeLoadMore(int position, View cell) {
+        if (loadMoreListener == null || !hasMore || loading
+                || position < books.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final int loadedCount = books.size();
+        // Binding happens inside a layout pass, where the host's append must not notify the
+        // grid; the request is posted so it runs after the pass, and dropped if the books were
+        // replaced in between.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loading && books.size() == loadedCount) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView title;
@@ -100,4 +157,10 @@
             title = (TextView) itemView.findViewById(R.id.tv_book_title);
         }
     }
+
+    /** Receives requests for the page of books that follows the ones already in the grid. */
+    public interface OnLoadMoreListener {
+        /** Called once per page; answer with appendData, or loadMoreFailed if nothing came. */
+        void onLoadMore(int loadedCount);
+    }
 }
